The per-teacher lecture plan export shows what a teacher teaches in each hour of each shown day, but not how much. Anyone checking teaching loads must count non-empty cells by hand, per day and for the week, for every teacher in the file. I would like an option that ends each teacher's plan with one extra row. That row gives the number of hours taught on each shown day and the total for the week, in the same '|'-separated layout. When the option is off, which is the default, the export must stay exactly as it is today.

The export walks over the project's teachers in sorted order. For each one it builds a plan in createLecturePlan and separates the plans with two blank lines. A plan has a line with the teacher's name and a header line: the localized hour/time caption followed by one day name per shown day. After that come maxHour rows, each starting with the hour number and a time, then one cell per shown day. A cell is filled by getStringForCell. That method joins the activity names and rooms of every appointment of the current timetable whose activity lists the teacher. Separators follow the rule in the existing comment: there is no '|' after the last shown day.

Nothing in the plan sums anything up. The cell strings are appended to the builder and then dropped, so the data needed for a load figure is already computed and simply thrown away. A reader who wants "how many hours does this teacher teach on Tuesday" or "per week" has to count cells. That is tedious in a file that holds one plan per teacher, and it is a natural thing to want from a teacher-oriented export. Room or class exports would not care about teaching load, so this belongs to this exporter specifically.

I want the new row to be opt-in. The class is constructed with no arguments by its existing user, and the file format is consumed by whatever reads these exports. Appending a row unconditionally would change every existing output. So the class gets a boolean property, off by default, with an isShowDayTotals getter and a setShowDayTotals setter. With the flag false, createLecturePlan produces the same characters as before. The class carries a serialVersionUID, so it is Serializable. A new primitive field with a fixed UID stays compatible: an older serialized instance simply deserializes with the flag false.

What should count as one hour? One cell is one timeslot hour for one day. getStringForCell may join several appointments with "<br /> <br />" when the teacher has more than one in the same slot. Counting appointments would then report more hours than the teacher can physically spend in that hour. So the unit is the cell: a day's count goes up by one whenever the cell string for that hour is non-empty. This test reuses the string the loop already computes instead of walking the appointments a second time. It also gets the filtering for free: the appointment must be in the given timetable and its activity must list the teacher. That is exactly what decides whether the cell shows anything. I could add a separate counting method that repeats the loop over timeslot.getAppointments(). That would duplicate the two nested conditions and could drift out of step with what the cell shows, so I prefer checking s.length() != 0.

The counts live in an int array sized lastDay - firstDay, indexed relative to firstDay just like the cached timeslots array. With first day 2 and five days, x runs from 1 to 5 and the array index runs from 0 to 4. The wrap-around lookup days[x % days.length] does not matter to the counts, because they are keyed by column, not by project day. An hour whose timeslot is null never reaches getStringForCell, so it stays uncounted, which matches the empty cell it produces.

For the shape of the row I want it to line up with the hour rows, so that a spreadsheet import puts each count under its day. The hour rows have two leading cells, hour number and time, then one cell per day. So the totals row gets a label in the first cell and the weekly sum in the second, under the time column. It then gets the day counts, using the same "no trailing '|'" rule. The label has to be language-neutral. Adding a new Messages key would need a change to the resource bundle outside this class, so I use the Greek capital sigma. I write it as the escape \u03A3 so the source does not depend on its encoding, and I keep it in a constant.

Building the row goes into a small private helper, createTotalsRow. It takes the per-day array, sums it for the week, and returns the row including its line break. createLecturePlan appends that row after the hour loop and before returning, only when showDayTotals is set. The two blank lines that export puts between plans then follow the totals row. I adjust the comment there so it stays accurate, and the class Javadoc gets a sentence about the optional row.

Consider an example with five shown days and maxHour 6. A teacher has one lesson on the first shown day in hour 1 and another in hour 2. On the second shown day they have two appointments in hour 1, which getStringForCell joins into one cell. Today the plan ends after the row for hour 6. With the option on, it ends with one more line, "Σ|3|2|1|0|0|0": two hours on the first day, one on the second, none on the rest, three for the week. With the option off, the output is byte-for-byte what it is now.

Now take a teacher who has no appointment in the current timetable at all. Every cell is empty, every count stays 0, and with the option on the row reads "Σ|0|0|0|0|0|0". That is still useful, because it shows the zero load explicitly rather than hiding the teacher.

A degenerate configuration with zero shown days gives an empty array. The hour rows in that case end with the separator after the time column, and the totals row mirrors that as "Σ|0|" because the day loop does not run. The two stay consistent. If maxHour is 0 there are no hour rows and the totals row is all zeros, which is again truthful.

Nothing else in the file has to change. getStringForCell keeps its contract and its output. The header row, the separators of the hour rows and the order of teachers all stay as they are. canBeUsed and getName are untouched. The existing test constructs the exporter with the default constructor and never sets the flag, so it keeps receiving the same lines.

A test should pin down several things. First, the default export contains no line starting with the sigma. Second, with setShowDayTotals(true), each teacher's plan ends with exactly one totals row whose number of '|' separators equals that of the hour rows. Third, a slot holding two appointments for the same teacher counts once. Fourth, the second cell equals the sum of the day cells. It would also be worth checking that the blank lines between plans still follow directly after the totals row.

@@ -17,11 +17,34 @@
 
 /**
  * Save a '|'-separated lecture plan for every teacher: one row per hour, one
- * column per day.
+ * column per day. Optionally each plan ends with a totals row that counts the
+ * hours the teacher teaches per shown day and in the whole week.
  */
 public class ExportTeacher extends AbstractExport {
 
 	private static final long serialVersionUID = 5155568125908590729L;
+
+	/** Symbol in the first cell of the totals row. */
+	private static final String TOTALS_LABEL = "\u03A3";
+
+	/** Whether each lecture plan ends with a row of teaching hours per day. */
+	private boolean showDayTotals = false;
+
+	/**
+	 * @return <code>true</code> if every lecture plan ends with a totals row
+	 */
+	public boolean isShowDayTotals() {
+		return showDayTotals;
+	}
+
+	/**
+	 * @param showDayTotals
+	 *            <code>true</code> to end every lecture plan with a row that holds
+	 *            the weekly number of teaching hours and one count per shown day
+	 */
+	public void setShowDayTotals(boolean showDayTotals) {
+		this.showDayTotals = showDayTotals;
+	}
 
 	@Override
 	public boolean canBeUsed(IProject project, ITimetable currentTimetable, TimetableTable selectedTimetable) {
@@ -36,7 +59,8 @@
 	throws IOException {
 		File selectedFile = file;
 		StringBuilder builder = new StringBuilder();
-		// Teachers are written in SortedList order, each plan followed by a blank line.
+		// Teachers are written in SortedList order, each plan (with its totals row, if
+		// enabled) followed by a blank line.
 		for (ITeacher teacher : new SortedList<ITeacher>(project.getTeachers())) {
 			builder.append(createLecturePlan(teacher, currentTimetable, project));
 			//Leerzeilen trennen die Stundenpläne
@@ -70,6 +94,8 @@
 
 		// cached timeslots of the shown days, indexed relative to firstDay
 		ITimeslot[][] timeslots = new ITimeslot[lastDay - firstDay][];
+		// teaching hours of the teacher per shown day, indexed relative to firstDay
+		int[] hoursPerDay = new int[lastDay - firstDay];
 
 		int maxHour = Themis.getInstance().getTimeslotPropertiesModel().getMaxHourOfTimeslot();
 		for (int y = 0; y < maxHour; y++) {
@@ -86,10 +112,14 @@
 						}
 					}
 				}
-				// An hour without a timeslot gives an empty cell.
+				// An hour without a timeslot gives an empty cell. A non-empty cell is one
+				// teaching hour, however many appointments it holds.
 				if (timeslots[x - firstDay][y] != null) {
 					String s = getStringForCell(timeslots[x - firstDay][y], teacher, timetable);
 					builder.append(s);
+					if (s.length() != 0) {
+						hoursPerDay[x - firstDay]++;
+					}
 				}
 				// No separator after the last shown day, so a row has one cell per day with no
 				// trailing '|'.
@@ -100,6 +130,38 @@
 			builder.append("\n");
 		}
 
+		if (showDayTotals) {
+			builder.append(createTotalsRow(hoursPerDay));
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the row that closes a lecture plan: the totals label, the teaching
+	 * hours of the whole week in the time column and one count per shown day,
+	 * separated like the hour rows.
+	 * 
+	 * @param hoursPerDay
+	 *            teaching hours per shown day
+	 * @return the totals row including the line break
+	 */
+	private String createTotalsRow(int[] hoursPerDay) {
+		int total = 0;
+		for (int hours : hoursPerDay) {
+			total += hours;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(TOTALS_LABEL + "|");
+		builder.append(total + "|");
+		for (int i = 0; i < hoursPerDay.length; i++) {
+			builder.append(hoursPerDay[i]);
+			// same rule as the hour rows: no trailing '|'
+			if (i < (hoursPerDay.length - 1)) {
+				builder.append("|");
+			}
+		}
+		builder.append("\n");
 		return builder.toString();
 	}
 
